Writing a button colour by index only works with an `android.graphics.Color` object or null. Android code often holds colours as packed ARGB `Int` values, and those currently fail with a `ClassCastException`. The property setter should accept them too, while every other unsupported type is still rejected.

Each of the four branches in `__pika$PropertySet` casts `value` straight to `android.graphics.Color?`. An `Int` is the usual Android representation of a colour, but it is not a `Color` instance, so the cast fails. Writing -65536, which is opaque red (0xFFFF0000), at index 0 throws `ClassCastException` today. With the new behaviour, `containerColor` receives the `Color` that `Color.valueOf(-65536)` returns. Null at index 0 clears the colour both before and after.

I want the conversion in one private helper that all four branches call, because repeating the type check in each branch would invite them to drift apart. The conversion belongs in the setter because that is where untyped values become typed properties. The properties themselves keep holding `Color?`, so reading one back after an `Int` write yields a `Color`, not the original number. `Color.valueOf` needs API 26, but so do `Color` instances, so this should add no new platform requirement.

I accept only `Int`. A `Long` is ambiguous, since Android also has a packed `Long` encoding with a different layout, so it keeps throwing `ClassCastException`, as does a `String`. The `Int` 0 must become transparent black rather than null, because only null means that the colour is cleared. The receiver is still cast before the value is converted, and an out-of-range index still reaches the `else` branch without looking at the value.

The declared type in the descriptor stays nullable `Color`, so `ButtonPropsDescriptor`, which uses `ButtonColorsDescriptor.descriptor`, needs no change. The two comments that describe what the setter accepts do have to be updated. A test should write an `Int` at each of the indices 0 to 3 and check that the matching property holds the expected `Color`. It should also cover `Int` 0, null, an existing `Color`, and a `Long` that is still rejected. It needs a real or simulated Android runtime, because it relies on `Color.valueOf`.

@@ -41,22 +41,31 @@
   }
 
   /**
-   * Writes a property by index. Each branch casts to Color?, so null clears the colour, and a
-   * value of any other type throws ClassCastException.
+   * Converts a value to what a colour property holds. An Int is read as a packed ARGB colour;
+   * anything else must already be a Color or null.
+   */
+  private fun toColor(value: Any?): android.graphics.Color? =
+      if (value is Int) android.graphics.Color.valueOf(value)
+      else value as android.graphics.Color?
+
+  /**
+   * Writes a property by index. Each branch accepts a Color, a packed ARGB Int, or null, which
+   * clears the colour. A value of any other type throws ClassCastException.
    */
   override fun `__pika$PropertySet`(obj: Any?, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
-      0 -> (obj as ButtonColors).containerColor = value as android.graphics.Color?
-      1 -> (obj as ButtonColors).contentColor = value as android.graphics.Color?
-      2 -> (obj as ButtonColors).disabledContainerColor = value as android.graphics.Color?
-      3 -> (obj as ButtonColors).disabledContentColor = value as android.graphics.Color?
+      0 -> (obj as ButtonColors).containerColor = toColor(value)
+      1 -> (obj as ButtonColors).contentColor = toColor(value)
+      2 -> (obj as ButtonColors).disabledContainerColor = toColor(value)
+      3 -> (obj as ButtonColors).disabledContentColor = toColor(value)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
 
   /**
    * Built once when the object is initialised. The property order here is index order. The true
-   * flag in each typeOf lines up with the nullable Color? the setter accepts, and the null
+   * flag in each typeOf lines up with the nullable Color? each property holds. A packed Int given
+   * to the setter is converted first, so it is not part of the declared type. The null
    * argument means no nested descriptor. The record carries OptimizedRecord, each property carries
    * Field, and no parameters are declared.
    */
